The store map can lose track of which store is selected. When map data is reloaded or a filter is applied, the new markers are built without regard to the store the user had selected, even if that store is still among the results. When more than one marker is flagged as selected, selecting another store or clearing the selection resets only the last of them, so an old one stays highlighted. Please keep a selected store selected across reloads and filters while it is still present, and never leave stale selections behind after a toggle or a clear.

The selection lives only in the isSelected flag of each StoreMarker in the state's stores list. Every branch that dispatches a new list therefore decides what is selected next, whether or not it means to. Four branches matter here: Intent2.MapLoaded, Intent2.FilteredStores, Intent2.Start and the toggle that ends up in selectStore. They do not agree on how to treat the flag, and that is the root of the problem.

MapLoaded and FilteredStores both map intent.stores through StoreMarkers.toMarker and dispatch the result directly. Neither reads the current state, so the marker the user had selected has no influence on the new list. The flags are whatever toMarker produces, which is probably false for every marker, because its only argument is the store itself. A user who selects a store and then narrows the list to a set that still contains it would lose the highlight for no good reason.

The other two branches do work from the current list, but each one has its own loop. In selectClosestStore, currentlySelected is overwritten every time a selected marker is found, so only the last index survives and only that marker is cleared. The comment there even says so. In selectStore, the else-if branch does the same for markers other than the toggled one. Both loops are correct only if at most one marker was selected to begin with, and nothing in them enforces that.

A concrete case shows the gap. Take markers A, B and C with A and B both selected, and toggle C on. The present loop sets currentlySelected to 0 and then to 1, and sets changedOne to 2. B is cleared and C is selected, so the flags come out as true, false, true. A stays highlighted next to C. With the same starting list, Intent2.Start clears B only and again leaves A selected.

I want one rule for writing the flags: given a list and an index, the marker at that index is selected and every other marker is not. An index of -1 means that nothing is selected. This fits the code well, because -1 already means "not found" in both loops and is also what indexOfLast returns when no element matches. I put the rule into a private extension, withOnlySelected, and route all four branches through it.

For the example above, selectStore now computes toggledIndex as 2, and withOnlySelected(2) gives false, false, true. For Intent2.Start, withOnlySelected(-1) gives false, false, false. When only A is selected and B is toggled on, the result is A false and B true, exactly as today. Ordinary single-selection use does not change; only the lists that already held more than one selected marker come out differently.

Deselection needs no separate path. Today, toggling a store off clears the last other selected marker and sets the toggled one to false. With at most one selection, that already means nothing remains selected, so passing -1 when isSelected is false gives the same outcome and also covers the multi-selection case. An id that is missing from the list behaves the same way: indexOfLast returns -1, and the existing selection is cleared, as the current comment describes. The zoom event is still computed from isSelected and the store's coordinates.

For rebuilt lists I add keepSelection, which takes the fresh markers and the stores from the current state. It finds the last selected marker in the state, looks for its id among the fresh markers and, if it is there, selects only that one. Suppose B is selected and a filter returns B and C. The present code dispatches the two markers with whatever flags toMarker gave them. The new code finds B at index 0 and dispatches it as selected, with C unselected.

Two cases deliberately leave the fresh markers untouched. If nothing is selected in the state, as is probably the case on a first load, there is nothing to carry over. If the selected store is not in the new list, I also return the list as it came, because forcing every flag to false would overrule toMarker without any user choice behind it. The consequence is that a store which is filtered out does not become selected again when the filter is lifted, since the state no longer holds it.

I considered remembering the selected id in a field of the executor, which would survive that last case. I decide against it, because the state already holds the selection, and a second copy would have to be kept in step with every branch that changes it, including Intent2.Start. Reading getState().stores when the intent arrives is how Start already gets its list, so the two rebuilding branches simply do the same.

Matching by id follows what selectStore does now, comparing the marker's id with the store's id. I use indexOfLast rather than indexOfFirst because the present loop overwrites changedOne on each match, so the last match wins if an id ever appears twice. Keeping that choice avoids a needless difference. One improvement follows from the single rule: an earlier duplicate that was already selected is now cleared, whereas today it matches the id branch and is skipped.

The zoom behaviour of filtering stays as it is. An active filter still dispatches ZoomAuto and an inactive one ZoomReset, even when a selection is carried over. Jumping to the selected store would defeat the purpose of fitting the filtered markers on the map, and the request is about the highlight only. For MapLoaded, the markers still travel in LocationsLoaded together with the location data. The reducer probably stores them as given, but it is worth checking that it does not reset the flags itself.

I also rename selectClosestStore to clearSelection, because it selects nothing and the old name would mislead anyone reading the Start branch. It is private, so no other class can depend on it. StoreComponentFactory and StoreViewModelProvider both refer to this class as their executor, and no public signature they could use is affected. The comments that describe clearing only the last marker become false, so the ones on Start and selectStore and the summary at the top of the file have to say what now happens.

Tests should pin the dispatched lists. With A and B selected, toggling C on must yield only C selected, and Start must yield none selected with the same markers in the same order. With B selected, FilteredStores and MapLoaded must keep B selected when it is in the new data, and must pass the toMarker results through unchanged when it is not or when nothing was selected. A toggle with an unknown id should leave every marker unselected. One more case should confirm that filtering still sends ZoomAuto or ZoomReset according to intent.active.

@@ -3,8 +3,9 @@
  * dispatch) and Effect values (via publish). State is read through getState at the moment a branch
  * runs, so each branch sees the latest reduced values. Init first checks location permission and
  * GPS, then picks banner visibility from a feature flag and the ItemBinding toggle. Selection
- * branches copy the marker list and change only the selection flags before dispatching
- * StoresLoaded.
+ * branches copy the marker list, change only the selection flags and leave at most one marker
+ * selected before dispatching StoresLoaded. Branches that rebuild the markers from new store data
+ * carry the current selection over by id.
  */
 package app.stores
 
@@ -71,9 +72,9 @@
             }
             is Intent2.Start -> {
                 val stores = getState.invoke().stores
-                // Clears the current selection, resets the zoom and publishes ShowError; the
-                // stores list itself is unchanged.
-                selectClosestStore(stores)
+                // Clears every selected marker, resets the zoom and publishes ShowError; no
+                // marker is added, removed or moved.
+                clearSelection(stores)
             }
             is Intent2.StoreIdSelected -> {
                 // Runs in a coroutine on the executor's scope, so executeIntent returns without
@@ -88,7 +89,11 @@
                 checkLocationSettings(true)
             }
             is Intent2.MapLoaded -> {
-                val markers = intent.stores.map { StoreMarkers.toMarker(it).marker }
+                // Reloaded map data must not drop the selection the user already made.
+                val markers = keepSelection(
+                    intent.stores.map { StoreMarkers.toMarker(it).marker },
+                    getState.invoke().stores
+                )
                 dispatch(Message.LocationsLoaded(intent.locationData, markers))
             }
             is Intent2.Cancel -> {
@@ -102,7 +107,11 @@
                 // zoom.
                 val zoomEvent = if (intent.active) StoresMainState.ZoomEvent.ZoomAuto
                 else StoresMainState.ZoomEvent.ZoomReset
-                val markers = intent.stores.map { StoreMarkers.toMarker(it).marker }
+                // The selected store stays selected as long as the filter lets it through.
+                val markers = keepSelection(
+                    intent.stores.map { StoreMarkers.toMarker(it).marker },
+                    getState.invoke().stores
+                )
 
                 dispatch(Message.StoresLoaded(markers, zoomEvent))
             }
@@ -192,22 +201,10 @@
         )
     }
 
-    private fun selectClosestStore(stores: List<StoreMarker>) {
-        val storeList = stores.toMutableList()
-        // -1 means no marker is selected; when several are selected, only the last index found is
-        // cleared.
-        var currentlySelected = -1
-        for ((index, store) in storeList.withIndex()) {
-            if (store.isSelected) {
-                currentlySelected = index
-            }
-        }
-
-        // If nothing is selected, the copied list is dispatched unchanged.
-        if (currentlySelected != -1) {
-            storeList[currentlySelected] =
-                storeList[currentlySelected].copy(isSelected = false)
-        }
+    private fun clearSelection(stores: List<StoreMarker>) {
+        // -1 matches no marker, so every selected one is cleared. If nothing is selected, the
+        // dispatched list has the same content as before.
+        val storeList = stores.withOnlySelected(-1)
 
         dispatch(Message.StoresLoaded(storeList, StoresMainState.ZoomEvent.ZoomReset))
         sendEffect(Effect.ShowError)
@@ -249,9 +246,36 @@
     }
 
     /**
-     * A single pass finds the toggled marker by id and the last other selected marker. For
+     * Carries the current selection over to freshly built markers. For example, with store B
+     * selected, new markers A, B and C come back with only B selected, while new markers A and C
+     * come back unchanged.
+     */
+    private fun keepSelection(
+        markers: List<StoreMarker>,
+        currentStores: List<StoreMarker>
+    ): List<StoreMarker> {
+        val selected = currentStores.lastOrNull { it.isSelected } ?: return markers
+        val index = markers.indexOfLast { it.id == selected.id }
+
+        // Without the selected store in the new data there is nothing to carry over.
+        return if (index == -1) markers else markers.withOnlySelected(index)
+    }
+
+    /**
+     * Returns a copy of the list in which only the marker at selectedIndex is selected. An index
+     * of -1, which indexOfLast returns when nothing matches, leaves no marker selected.
+     */
+    private fun List<StoreMarker>.withOnlySelected(selectedIndex: Int): List<StoreMarker> =
+        mapIndexed { index, marker ->
+            val shouldBeSelected = index == selectedIndex
+            if (marker.isSelected == shouldBeSelected) marker
+            else marker.copy(isSelected = shouldBeSelected)
+        }
+
+    /**
+     * Applies the toggle to the marker with the store's id and clears all the others. For
      * example, with A selected, toggling B on gives A false and B true, while toggling B off
-     * leaves B false and resets the zoom.
+     * leaves both false and resets the zoom.
      */
     private fun selectStore(
         store: StoreDetailsData,
@@ -259,30 +283,10 @@
         isSelected: Boolean
     ) {
 
-        val storeList = stores.toMutableList()
-        var currentlySelected = -1
-        var changedOne = -1
-
-        for ((index, st) in storeList.withIndex()) {
-            if (st.id == store.id) {
-                changedOne = index
-            } else if (st.isSelected) {
-                currentlySelected = index
-            }
-
-        }
-        if (currentlySelected != -1) {
-            storeList[currentlySelected] =
-                storeList[currentlySelected].copy(isSelected = false)
-
-        }
-
-        // If the id is not in the list, only the earlier selection is cleared, but the effects
+        // If the id is not in the list, any earlier selection is still cleared and the effects
         // below still fire.
-        if (changedOne != -1) {
-            storeList[changedOne] =
-                storeList[changedOne].copy(isSelected = isSelected)
-        }
+        val toggledIndex = if (isSelected) stores.indexOfLast { it.id == store.id } else -1
+        val storeList = stores.withOnlySelected(toggledIndex)
 
         // Selecting zooms to the store's coordinates; deselecting resets the zoom.
         val zoomEvent = if(isSelected) StoresMainState.ZoomEvent.Details(store.latitude, store.longitude)
